The gift page can show the wrong thing for the current company. If the view is rebuilt before the first gift list has loaded, the page looks empty and requests nothing. If the company changed while the view was gone, the old company's products stay on record as the new one's. If the company disappears during a load, the old list can still arrive and be shown. The page should always match the current company: load whatever never arrived, forget the previous company's gifts, and ignore lists for a company no longer selected. Repeated notices for the same company must not interrupt a running load.

Two entry points decide what the gift page shows for a company: companyChanged, which reacts to a notice, and initData, which runs while the state left by initViews is still UNPREPARED. Both compare the previous company id with the current one and then pick between loading, redrawing and setting an error type by hand. They are near copies, but they have drifted apart, and both leave out a case. That is where the wrong pages come from.

The omitted case is a company that has not changed and whose list has not arrived. In initData the first condition needs a different id, the second needs loaded to be true and products to be non-empty, and the third needs no company at all. Everything else lands in the final else, which sets error type 3. I take that to be the empty layout, since a loaded list with no entries also ends there. So "nothing to show" and "nothing fetched yet" look the same, and the second one never triggers a fetch.

Take company 5 whose first load failed, so loaded is false, and then a rebuilt view. In initData originalCompany has id 5 and the refreshed company has id 5, so today the page gets type 3 and only the unused count is requested. With the new branch, a present company with loaded false goes to loadProducts(5). initData has just set PREPARED, so the guard lets the request out, and the page shows the loading type because loaded is still false.

The drift appears when the id does differ. companyChanged clears products, resets loaded and hands the cleared list to the adapter before it loads. initData only calls loadProducts. Suppose company 5 is loaded with 12 gifts and the rebuilt view finds company 7. Today loaded stays true and the 12 gifts of company 5 stay in products while 7 is loading. By the field's own description, the full loading type is then not used, and a further notice for 7 meets loaded and a non-empty list, so it redraws company 5's gifts under company 7.

The third fault is in the branch for no company. It only sets type 1 or 2 and leaves productRequest alone. The request for the old company is still the one held in the field, so it may still post its result. If company 5 is loading and the selection becomes null, a list of 12 gifts can turn up afterwards and be accepted, although no company is selected any more.

I could patch initData with the missing clearing lines and add the missing branch to both methods. That would keep two copies of one decision, and these copies have already diverged. I prefer a single showCompany that receives the previous company and holds the whole chain, with companyChanged and initData each reading the company and then calling it. The chain itself can stay where it is; companyChanged just ends before it begins.

The new branch for an unloaded company calls loadProducts and does not look at the state itself. The existing comment in companyChanged already relies on a guard there that turns a new request away while one is running. So a repeated notice for company 5 during its first load does nothing: no second request, and no type 3 drawn over the loading type. After a failed first load the same notice becomes a retry, which seems right to me, because the company is selected and its list is still missing.

For the branch without a company, removing queued messages is not enough, because a response may not have been posted yet. The callbacks compare themselves with productRequest, so clearing that field silences them, and removing messages 1001 and 1002 takes care of results already in the queue. I put both into dropRunningLoad and use it as well where a new company replaces one that is loading. There the next request would overwrite the field anyway, so clearing it first costs nothing.

Once the load is dropped, the state must not stay LOADING. In the branch without a company I go through setLoadingState with PREPARED, so the views leave the loading state as well, and the existing lines then put type 1 or 2 on top. One side effect is that a page in ERROR also moves to PREPARED when the company disappears, and it gets whatever pull setting PREPARED carries. That matches what initData already does when it starts without a company. For a new company I keep the direct write to the field, since loadProducts sets the next state right away.

A few cases should come out as they do now. A loaded, non-empty list for the same company is still just redrawn. A loaded list that is truly empty still reaches the last else, because the new branch only takes loaded being false. A refresh in flight for the same loaded company is not dropped when the view is rebuilt, so its result still counts. initData still asks for the unused count only when there is a company; the early return turns into a condition around that one call.

Three comments need to follow. The one on loaded names companyChanged as the place that clears it, the one on setLoadingState names companyChanged as the direct writer, and the one on productRequest knows only replacement, not clearing. The description of the id comparison moves to showCompany along with the logic.

A test should pin down four sequences with a controllable request: a rebuilt view for company 5 with loaded false sends one request for 5; a rebuilt view that goes from a loaded 5 to 7 starts with empty products and loaded false; a change from a loading 5 to no company ignores a later response of 12 gifts; and a second notice for 5 during its first load sends nothing and leaves the loading type in place. A loaded empty list should also be checked, so that it keeps type 3 and does not load again on every notice.

@@ -93,14 +93,15 @@
     private MyHandler handler;
     /**
      * Only the request held here may post results; assigning a new one makes the older request's
-     * callbacks return early.
+     * callbacks return early. dropRunningLoad clears it, which silences a request that has no
+     * successor.
      */
     IInsureProductService.ListProductByCompanyId productRequest;
 
     private CustomProgressDialog progressDialog;
 
     /**
-     * Set once a product list has arrived for the current company and cleared by companyChanged.
+     * Set once a product list has arrived for the current company and cleared by showCompany.
      * While it is false, a LOADING state shows the full loading type and disables pulling.
      */
     private boolean loaded;
@@ -163,8 +164,9 @@
     }
 
     /**
-     * Every state change that should update the views goes through here. companyChanged writes
-     * PREPARED straight into the field without updating the views.
+     * Every state change that should update the views goes through here. When one company replaces
+     * another during a load, showCompany writes PREPARED straight into the field without updating
+     * the views.
      */
     void setLoadingState(LoadingState state) {
         this.loadingState = state;
@@ -408,31 +410,54 @@
     }
 
     /**
-     * Compares company ids before and after the change. For example, going from id 5 to id 7
-     * clears products, resets loaded and loads id 7. With the same id and a loaded, non-empty
-     * list, the list is only redrawn. With no company, type 1 is shown when offline and type 2
-     * otherwise.
+     * Reads the new company and leaves the comparison with the old one to showCompany.
      */
     @Override
     public void companyChanged() {
         BXCompany originalCompany = this.company;
         refreshCompany();
+        showCompany(originalCompany);
+    }
+
+    /**
+     * Keeps a running product request from reporting back: its callbacks no longer match
+     * productRequest, and results already queued are removed. The caller sets the state.
+     */
+    private void dropRunningLoad() {
+        productRequest = null;
+        handler.removeMessages(1001);
+        handler.removeMessages(1002);
+    }
+
+    /**
+     * Brings the page in line with the current company, comparing its id with the one held before.
+     * For example, going from id 5 to id 7 clears products, resets loaded and loads id 7. With the
+     * same id, a list that never arrived is loaded, and a loaded, non-empty one is only redrawn.
+     * With no company, a running load is dropped, and type 1 is shown when offline and type 2
+     * otherwise.
+     */
+    private void showCompany(BXCompany originalCompany) {
         if (this.company != null && (originalCompany == null || !originalCompany.getId().equals(this.company.getId()))) {
             products.clear();
             loaded = false;
             adapter.setData(products);
-            // Drops a load still running for the old company: its queued result messages are
-            // removed, and the state goes back to PREPARED so the guard in loadProducts lets the
-            // new request through.
+            // Drops a load still running for the old company, and puts the state back to PREPARED
+            // so the guard in loadProducts lets the new request through.
             if (loadingState == LoadingState.LOADING) {
-                handler.removeMessages(1001);
-                handler.removeMessages(1002);
+                dropRunningLoad();
                 loadingState = LoadingState.PREPARED;
             }
+            loadProducts(company.getId());
+        } else if (this.company != null && !loaded) {
+            // No list has arrived for this company yet. If its load is still running, the guard in
+            // loadProducts leaves that load and its loading view alone.
             loadProducts(company.getId());
         } else if (this.company != null && loaded && products != null && products.size() > 0) {
             refreshList();
         } else if (this.company == null) {
+            // A list still on its way belongs to a company that is no longer selected.
+            dropRunningLoad();
+            setLoadingState(LoadingState.PREPARED);
             if (!TDevice.hasInternet()) {
                 errorLayout.setErrorType(1);
             } else {
@@ -459,28 +484,12 @@
         this.company = null;
 
         refreshCompany();
-        if (this.company != null && (originalCompany == null || !originalCompany.getId().equals(this.company.getId()))) {
-            loadProducts(company.getId());
-        } else if (this.company != null && loaded && products != null && products.size() > 0) {
-            refreshList();
-        } else if (this.company == null) {
-            if (!TDevice.hasInternet()) {
-                errorLayout.setErrorType(1);
-            } else {
-                errorLayout.setErrorType(2);
-            }
-            // Without a company, the unused count is not requested either.
-            return;
-        } else {
-            try {
-                errorLayout.setErrorType(3);
-            } catch (NullPointerException e) {
-                LogUtils.e(e);
-            }
-        }
-
-        // Requests the badge count only after a company was found, whichever branch ran.
-        loadUnusedCount();
+        showCompany(originalCompany);
+
+        // Without a company, the unused count is not requested either.
+        if (this.company != null) {
+            loadUnusedCount();
+        }
     }
 
     @Override
